The league filter tests only check the case where a single league is left chosen. Nothing checks that the filter keeps several leagues at once, which is its normal use: a user who taps two leagues should see matches from both in the live list and from no other. The two existing tests also each repeat the same hand-stepped lifecycle around the filter screen, which makes another case costly to write. Add a case that keeps two leagues together and checks that both stay and the others go, without weakening the existing checks.

Today the first test opens the live tab and waits until league 1 shows in the live page. It then clicks the filter button, opens the filter activity and pauses and stops main. It taps the rows for league 2, league 1 and league 1 again, submits, and checks that the filter is finishing. Then it pauses the filter, restarts and resumes main, and closes the filter. Finally it waits for the first live row to start with league 2's name and asserts that leagues 1, 3, 4 and 5 have no row.

That covers one outcome of the filter: after the taps 2, 1, 1 exactly one league is chosen. The second tap on league 1 clears it, so the run also shows that tapping toggles. It never shows what happens when more than one league stays chosen. A filter that kept only the first league tapped would pass the current test. With taps 2, 1, 1 the last tap clears a league, and the only league left is the first one tapped. Checking several leagues at once is the gap.

The awkward part of adding a case is that the lifecycle around the filter screen is spelled out by hand. It includes the pause and stop of main after the filter opens, the finishing check, filter.pause() before main.restart().resume(), and the close of the filter. The first test has all of it, and the second test repeats the opening half: the filter button click, MatchScreens.open and main.pause().stop(). A third copy would be the worst of the three. So I want two small private helpers next to league(). One opens the filter from the live page and steps main down beneath it. The other taps a given sequence of league rows, submits, and steps the lifecycle back up in the order Android uses.

I keep the assertion that the filter is finishing inside the submitting helper, so every test that submits still checks it. The wait for five laid-out rows also moves there, because the rows must exist before they can be tapped. The comments explaining the lifecycle order move with the code they describe, so they stay true. The second test only uses the opening helper. Its wait for 65 items, its progress checks and its failing-server steps do not change.

I pass the taps as varargs in the order they happen, rather than as a set of wanted leagues. The first test depends on tapping league 1 twice to clear it, and a set would lose that. So the first test becomes chooseAndSubmit(main, filter, 2, 1, 1). It keeps its comments about Premier League and Pro League and about the second tap clearing the row, and its final checks stay as they are: first row starting with league 2, and no row for 1, 3, 4 or 5.

The new case taps league 1 and then league 2, once each, so both stay chosen. I pick those two because the existing test already relies on both having rows in the live list. It waits for league 1 on the unfiltered page before filtering, and it expects league 2 rows after filtering. Leagues 3 to 5 may well have no live matches in the seed data, so requiring a row for them would be guessing.

For taps 1, 2 the current code has no test at all. Under the new test the live list must hold a row for league 1 and a row for league 2, and none for 3, 4 or 5. Its first row must start with either league 1's or league 2's name. A filter that kept only the last tap would leave league 1 without a row. One that kept only the first would leave league 2 without one. Either way the wait times out and the test fails.

The timing needs care. Right after main resumes, the live list may still show the unfiltered rows, and those probably include both league 1 and league 2. If I waited only for the two kept leagues to have rows, the wait could pass on the old list, and the null checks for the other leagues would then fail. So the wait condition holds the whole expected state at once: rows for 1 and 2 present, rows for 3, 4 and 5 absent. Once that holds, the list has been refiltered.

Separate null assertions after the wait would then repeat the condition, so I leave them out of the new test. The first-row check stays separate because it adds something the wait does not. The row at the top of the list, where a header would be, must also belong to a kept league, not just some row further down.

The first test keeps its own style: it waits for the first row to start with league 2, then asserts the nulls. I do not change that logic. Turning it into the combined wait would change what the test does, and the task asks only for a new case and less repetition.

The helpers declare throws Exception, like the tests. I am not certain whether AppDriver.waitFor or MatchScreens.open throw checked exceptions, and declaring it costs nothing. No new imports are needed, since Activity, ActivityController, RecyclerView and the static helpers are already imported. The header comment says a second test covers the refused page. With three tests that sentence needs to change, so I reword it to cover both the single-league and the two-league case.

What the new case should pin down: two leagues tapped once each both survive the filter, no other seed league survives it, and the list is headed by one of the kept leagues. The existing case still pins down the toggle that clears a league, and the second test still pins down the retry of a refused page after the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Opens the league filter from MainActivity's live tab and checks that the live list then keeps
- * only the leagues chosen. A second test checks that a filter page the server refused loads on the
- * next scroll to the end. The activity lifecycle is stepped by hand around the filter screen: main
- * is paused and stopped while the filter is open, and restarted and resumed after the filter is
+ * only the leagues chosen, whether a single league is left or two are kept together. Another test
+ * checks that a filter page the server refused loads on the next scroll to the end. The activity
+ * lifecycle is stepped by hand around the filter screen: main is paused and stopped while the
+ * filter is open, and restarted and resumed after the filter is
  * submitted. Qualifier h1000dp gives a tall screen, so all five seed leagues are laid out at once.
  */
 package com.melravan.roozsport.match;
@@ -38,6 +39,32 @@
         return ApiServer.store().find("competitions", id).get("local_name").getAsString();
     }
 
+    /** Opens the league filter from the live page; main is paused and stopped beneath it. */
+    private static ActivityController<? extends Activity> openFilter(ActivityController<MainActivity> main) throws Exception {
+        page(main.get(), LiveVitrinFragment.class).findViewById(R.id.league_filter_btn).performClick();
+        ActivityController<? extends Activity> filter = MatchScreens.open(main.get());
+        // Mirrors Android: the activity beneath is paused and stopped while the filter covers it.
+        main.pause().stop();
+        return filter;
+    }
+
+    /** Taps the rows of the given leagues in order, submits the filter and returns to main. */
+    private static void chooseAndSubmit(ActivityController<MainActivity> main,
+            ActivityController<? extends Activity> filter, int... taps) throws Exception {
+        RecyclerView leagues = filter.get().findViewById(R.id.recycler_view);
+        // The five seed leagues must all be laid out as rows before they are tapped.
+        AppDriver.waitFor(() -> leagues.getChildCount() == 5);
+        for (int id : taps)
+            MatchScreens.row(leagues, league(id)).performClick();
+        filter.get().findViewById(R.id.submit_btn).performClick();
+        assertTrue(filter.get().isFinishing());
+        filter.pause();
+        // The filter is paused before main restarts and resumes, the order Android uses when
+        // returning to the activity beneath.
+        main.restart().resume();
+        MatchScreens.close(filter);
+    }
+
     @Test
     public void filterFromTheLiveTabKeepsOnlyTheLeaguesTapped() throws Exception {
         ActivityController<MainActivity> main = MatchScreens.main();
@@ -46,26 +73,10 @@
         // so both are waited for.
         AppDriver.waitFor(() -> page(main.get(), LiveVitrinFragment.class) != null
                 && screen(page(main.get(), LiveVitrinFragment.class)).contains(league(1)));
-        page(main.get(), LiveVitrinFragment.class).findViewById(R.id.league_filter_btn).performClick();
-        ActivityController<? extends Activity> filter = MatchScreens.open(main.get());
-        // Mirrors Android: the activity beneath is paused and stopped while the filter covers it.
-        main.pause().stop();
-
-        RecyclerView leagues = filter.get().findViewById(R.id.recycler_view);
-        // The five seed leagues must all be laid out as rows before they are tapped.
-        AppDriver.waitFor(() -> leagues.getChildCount() == 5);
+        ActivityController<? extends Activity> filter = openFilter(main);
         // Premier League and Pro League on, then Pro League off again
-        MatchScreens.row(leagues, league(2)).performClick();
-        MatchScreens.row(leagues, league(1)).performClick();
         // A second tap on the same row clears it, leaving league 2 as the only choice.
-        MatchScreens.row(leagues, league(1)).performClick();
-        filter.get().findViewById(R.id.submit_btn).performClick();
-        assertTrue(filter.get().isFinishing());
-        filter.pause();
-        // The filter is paused before main restarts and resumes, the order Android uses when
-        // returning to the activity beneath.
-        main.restart().resume();
-        MatchScreens.close(filter);
+        chooseAndSubmit(main, filter, 2, 1, 1);
 
         RecyclerView list = page(main.get(), LiveVitrinFragment.class).findViewById(R.id.recycler_view);
         // The first row of the live list must now belong to league 2.
@@ -73,6 +84,29 @@
         // None of the other seed leagues may keep a row in the filtered list.
         for (int other : new int[]{1, 3, 4, 5})
             assertNull(MatchScreens.row(list, league(other)));
+        MatchScreens.close(main);
+    }
+
+    /** Two leagues chosen together both keep their rows in the live list; the other three lose theirs. */
+    @Test
+    public void filterKeepsBothLeaguesWhenTwoAreTapped() throws Exception {
+        ActivityController<MainActivity> main = MatchScreens.main();
+        main.get().findViewById(R.id.liveBtn).performClick();
+        AppDriver.waitFor(() -> page(main.get(), LiveVitrinFragment.class) != null
+                && screen(page(main.get(), LiveVitrinFragment.class)).contains(league(1)));
+        ActivityController<? extends Activity> filter = openFilter(main);
+        // League 1 and league 2 are each tapped once, so both stay chosen.
+        chooseAndSubmit(main, filter, 1, 2);
+
+        RecyclerView list = page(main.get(), LiveVitrinFragment.class).findViewById(R.id.recycler_view);
+        // The unfiltered list may still hold rows of both kept leagues, so the wait also requires
+        // the other seed leagues to be gone before the filtered list counts as shown.
+        AppDriver.waitFor(() -> MatchScreens.row(list, league(1)) != null && MatchScreens.row(list, league(2)) != null
+                && MatchScreens.row(list, league(3)) == null && MatchScreens.row(list, league(4)) == null
+                && MatchScreens.row(list, league(5)) == null);
+        // The first row of the live list must belong to one of the two leagues kept.
+        String first = screen(list.getChildAt(0));
+        assertTrue(first.startsWith(league(1)) || first.startsWith(league(2)));
         MatchScreens.close(main);
     }
 
@@ -87,9 +121,7 @@
                     + "\",\"type\":\"cup\",\"seasons\":[],\"logo\":\"/media/competitions/" + id + ".png\"}");
         main.get().findViewById(R.id.liveBtn).performClick();
         AppDriver.waitFor(() -> page(main.get(), LiveVitrinFragment.class) != null);
-        page(main.get(), LiveVitrinFragment.class).findViewById(R.id.league_filter_btn).performClick();
-        ActivityController<? extends Activity> filter = MatchScreens.open(main.get());
-        main.pause().stop();
+        ActivityController<? extends Activity> filter = openFilter(main);
 
         RecyclerView leagues = filter.get().findViewById(R.id.recycler_view);
         View progress = filter.get().findViewById(R.id.progress_bar_container);
